Keys made by the factory carry a tag and an index, but only the index can be read back. Code that holds two keys cannot tell whether they belong to the same scope, cannot measure how far apart they are, and cannot get a sibling key at another index in the same scope. The only workaround is to take apart the string form, which includes an encoded separator and is not meant to be parsed. We want a way to read the tag, compare scopes (including when a key is absent because the settings did not allow one), get the index distance between keys, and derive a key at a new index in the same scope.

Today the class keeps two private fields, `tag` and `index`. Instances come only from the static `create`, and it returns null unless `DralatecTracebackImpl.getInstance().isTestMode()` is true. The only accessor is `getIndex`. The tag is reachable only through `toString`, which joins the tag, a separator produced by `decodeString`, and the index. That string is for display. Nothing should split it, and I am not going to touch or rely on the separator's value.

The class comment says a key is "a tag and an index inside that tag's scope", so scope is the central idea, yet nothing in the class works with it. The keys are created from parser locations: the source path as the tag and a token location or depth as the index. Sometimes a method name is used as the tag instead. So a caller can quite plausibly hold two keys with different tags and need to know whether they are comparable. I want to make that possible with a few small, explicit operations on the key itself.

The first gap is reading the tag, which calls for a plain `getTag` next to `getIndex`, marked `final` like the other members. Second, `isSameScope(ScopedKey other)` returns true when the other key is non-null and its tag equals this one's. I use `Objects.equals` so a null tag compares cleanly without a hand-written null check. That needs an import of `java.util.Objects`, which is standard library and the only new dependency.

Null keys need more care. `create` returns null whenever the settings disallow keys, so any code holding keys has to expect null on either side. An instance method alone would force every caller to guard the receiver. I add a static `sameScope(first, second)` that returns false when either argument is null and otherwise delegates to `isSameScope`. The rule is that an absent key shares a scope with nothing, not even with another absent key. Two nulls carry no tag, so calling them the same scope would be a guess.

Third, `distanceTo(ScopedKey other)` returns `other.index - index`. When the scopes differ it throws `IllegalArgumentException` with the message "Keys are in different scopes". Returning a sentinel would be worse, because any int is a legitimate distance and a caller could silently compare locations from two different sources. A null `other` fails `isSameScope` and so gets the same exception, which is better than a bare null dereference. The subtraction can overflow for extreme int values. The indexes here are token locations and depths, probably small non-negative numbers, so I leave it as plain int arithmetic rather than widening the return type.

Fourth, `withIndex(int newIndex)` gives a key in the same scope at another index. I considered calling the private constructor directly, since the receiver's existence proves the settings allowed keys at some point. I route it through `create(tag, newIndex)` instead. The class comment says instances are only created when the settings allow it, and a direct constructor call would quietly break that promise if the setting changes between calls. So `withIndex` can return null, just as `create` can, and its doc comment says so.

I am also extending the class comment to say that keys with equal tags share a scope and can be compared and derived within it. That keeps the comment true of the larger surface. The existing sentence about creation depending on the settings stays. `toString`, `getIndex`, the factory's behaviour and `decodeString` remain as they are, so every existing call site of `create` and every constructor that takes a key gets exactly what it gets today. The fields stay as they are. No new method mutates them, because `withIndex` produces a fresh key.

A concrete case: in test mode, `create("Main.java", 12)` and `create("Main.java", 15)`. Under the present code a caller can get 12 and 15 from `getIndex` but has no way to learn that both came from the same file. Under the new code `isSameScope` is true, `sameScope` is true, `distanceTo` from the first to the second is 3, and from the second to the first is -3. `withIndex(20)` on the first yields a key whose `getTag` is "Main.java" and whose `getIndex` is 20. With a key from `create("Other.java", 15)` instead, `isSameScope` is false and `distanceTo` throws. With test mode off, both `create` calls return null and `sameScope(null, null)` is false.

A test should pin several things down. With test mode on: equal tags report the same scope, different tags do not, distances are signed and antisymmetric, and a different scope or a null argument to `distanceTo` throws `IllegalArgumentException`. `withIndex` should keep the tag and replace only the index, leaving the original key's index untouched. The static helper should return false whenever either side is null. A case with test mode off should confirm that `withIndex` follows the settings and returns null. Finally, `toString` should produce the same output as before for a given key.

@@ -1,8 +1,12 @@
 package com.dralatec.traceback.bridge;
+
+import java.util.Objects;
 
 /**
  * A key made of a tag and an index inside that tag's scope.
  * Instances are only created when the settings allow it.
+ * Keys with equal tags belong to the same scope; they can be compared and
+ * new keys can be derived within that scope.
  */
 public final class ScopedKey {
 
@@ -16,6 +20,18 @@
         return null;
     }
 
+    /**
+     * Tells whether two keys lie in the same scope. Either key may be null,
+     * as {@link #create(String, int)} returns null when the settings do not
+     * allow keys; a null key shares no scope with any other key.
+     */
+    public static boolean sameScope(ScopedKey first, ScopedKey second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.isSameScope(second);
+    }
+
     private ScopedKey(String tag, int index) {
         this.tag = tag;
         this.index = index;
@@ -25,9 +41,37 @@
         return index;
     }
 
+    public final String getTag() {
+        return tag;
+    }
+
+    public final boolean isSameScope(ScopedKey other) {
+        return other != null && Objects.equals(tag, other.tag);
+    }
+
     @Override
     public final String toString() {
         return tag + decodeString((byte) 110, "", 1).intern() + index;
+    }
+
+    /**
+     * Returns a key in the same scope with the given index, or null when the
+     * settings no longer allow keys to be created.
+     */
+    public final ScopedKey withIndex(int newIndex) {
+        return create(tag, newIndex);
+    }
+
+    /**
+     * Returns how far the other key's index lies past this one's.
+     *
+     * @throws IllegalArgumentException if the other key is in another scope
+     */
+    public final int distanceTo(ScopedKey other) {
+        if (!isSameScope(other)) {
+            throw new IllegalArgumentException("Keys are in different scopes");
+        }
+        return other.index - index;
     }
 
     // Decodes char pairs using a grid over LETTER, in the manner of a Playfair cipher.
